Once a business unit's UI has been found available, that answer is held until someone clears the cache. Switching the availability flag off in the database therefore does not keep that unit's users out, and whoever closes the UI has to remember a second step. We want a switch to unavailable to take effect by itself within about a minute, without a database read on every request. Switching back on must stay immediate, and clearing the cache must still apply a change at once. If a periodic re-read fails, units last known to be available should carry on.

The availability check treats its two answers very differently. A cached false or a missing entry always goes back to the database through adminDao.getIsUiAvailable(), so opening the UI is noticed on the next check. A cached true skips that branch altogether. Nothing in the condition `uiAvailable == null || uiAvailable == false` ever lets a true be questioned again, so closing the UI is noticed only after uiAvailableCache has been emptied.

The cause is that the map holds a bare Boolean per business unit. The entry says what the answer was but not when it was obtained, so the check has no means of telling an answer from a second ago from one that is days old. What is missing is the age of the answer, and that has to be stored next to the answer itself.

Take a unit whose flag reads "Y" at its first check. The present lines compute true and store it. The flag then becomes "N". Five minutes later the lookup returns true, the condition is false, the database is not asked, and the user is let through. With an age limit of one minute, the same lookup finds a true that is five minutes old, reads "N", stores false and goes on to the whitelist step as it does for any closed UI.

Now the same unit ten seconds after the first read. The present lines return the cached true without touching the database, and the new ones do too, because ten seconds is below the limit. That is the part of the cache worth keeping: the authorization service returns this check's result directly, so it probably runs for a great many requests.

The simplest alternative is to read the flag every time and drop the map. The code already does that while the UI is closed, but closed is the rare state, and doing it in the normal state puts a database read on every check. Another alternative is a scheduled job that empties the map. That depends on scheduling being set up in the application, which I would have to check, and it separates the rule from the condition it affects. An age test inside the check needs nothing from outside.

I keep one map rather than adding a second one for the times. Two maps could disagree when one thread clears while another stores, and then a true might be paired with the wrong time. A small immutable holder, UiAvailability, with the answer and the moment it was read, is replaced as a whole. The field uiAvailableCache keeps its name, but its value type changes; it is package-visible, so any test in the same package that puts Booleans into it would have to be adapted.

The map also becomes a ConcurrentHashMap. This class is a Spring service, so by default one instance serves all request threads, and entries for open units, which until now are written once, will be rewritten every minute while others read them. The concurrent map accepts neither null keys nor null values. Neither can occur: the setter stores only when the business unit is not null, and it is always handed a freshly built holder.

For the age I use System.nanoTime() rather than the wall clock. A wall clock that is set back would make an old answer look young and stretch the limit, which is the very thing being bounded here. The comparison subtracts the stored time from the current one, the safe way to compare nanoTime values. The time is taken before the database read, so a slow read counts towards the age instead of extending it.

The re-read introduces a failure that does not exist today. A unit with a cached true never reaches adminDao, so a database error in this query cannot affect it. If the periodic read simply let the exception out, a short database problem would start failing checks that pass at present. So when the read throws and the last answer was true, I log the error, keep the true and store it with a new time. The next attempt follows after another interval, not on every request while the database is struggling.

That fallback applies only to a previous true. With no entry, or with a cached false, the exception propagates as it does now, since there is no earlier answer that says the UI is open. Catching RuntimeException is enough: the present call stands outside any try in a method that declares no exceptions, so whatever it throws is unchecked. The cost is that a closure made during a database failure is picked up only once a read succeeds.

Users without a business unit see no difference. The getter yields null for them and the setter stores nothing, so each check reads the flag, and an error from that read reaches the caller. A failing lookup of the unit itself is still logged and followed by a database read. The rule for the flag's text also stays: a trimmed "Y" in any case means available and everything else does not, so " y " gives true and a null gives false.

Several threads may find the same entry expired at once, and each will then read the flag. I accept that. It is a handful of extra reads per unit per minute at most in ordinary use, and a lock would make requests wait on one another for little gain. If a slow thread stores an older true over a newer false, that true also ages out, whereas under the present lines it would remain until a clear.

clearCache needs no new code. The cache manager calls it, and emptying the map still forces the next check of each unit to read the database. What changes is its role: it is the way to apply a closure immediately, no longer the only way to apply it. Its comment should say so, and the description of isUIAvailable has to mention the age limit and the fallback, because "check current cache first" on its own would no longer tell the whole story.

A test should pin down both sides of the limit. Since the map and the holder are package-visible, it can put in a true stamped two minutes back, have the DAO return "N", and expect false for a path outside the whitelist; with a true stamped just now it should expect true and no DAO call. A further case makes the DAO throw over the aged true and expects true, and then no second DAO call on the following check. The last one makes it throw over a cached false and expects the exception to come out.

@@ -6,8 +6,10 @@
 
 import java.rmi.RemoteException;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,8 +22,12 @@
 public class AdminService extends BaseService implements AMLCacheable {
     private Logger _log = Logger.getLogger(AdminService.class);
 
-    //cache map: business unit => isUiAvailable
-    HashMap<String, Boolean> uiAvailableCache = new HashMap<>();
+    //how long a cached "available" is trusted before the database is asked again;
+    //this bounds the time it takes for a closed UI to be noticed
+    private static final long UI_AVAILABLE_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    //cache map: business unit => isUiAvailable and when it was read
+    ConcurrentMap<String, UiAvailability> uiAvailableCache = new ConcurrentHashMap<>();
 
     //map of valid rest endpoints prefixes that can be accessed
     //while the ui is unavailable
@@ -34,6 +40,24 @@
     @Autowired
     private AdminDao adminDao;
 
+    /**
+     * The ui available flag together with the time it was read
+     */
+    static class UiAvailability {
+        final boolean available;
+        //System.nanoTime() of the read, so that changes of the wall clock do not matter
+        final long readAt;
+
+        UiAvailability(boolean available, long readAt) {
+            this.available = available;
+            this.readAt = readAt;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - readAt >= UI_AVAILABLE_MAX_AGE_NANOS;
+        }
+    }
+
     @Override
     protected Logger getLogger() {
         return _log;
@@ -42,12 +66,12 @@
     /**
      * Retrieves the ui available flag from the uiAvailableCache based on the current
      * user's businessUnit
-     * @return whether or not the ui is available for the ui user
+     * @return the last known availability for the ui user, possibly expired, or null if none
      * @throws ServiceException
      * @throws RemoteException
      */
-    private Boolean getUiAvailableForBU() throws ServiceException, RemoteException {
-        Boolean uiAvail = null;
+    private UiAvailability getUiAvailableForBU() throws ServiceException, RemoteException {
+        UiAvailability uiAvail = null;
         String businessUnitForCurrentUser = userService.getBusinessUnitForCurrentUser();
         if (businessUnitForCurrentUser != null) {
             // A user with no business unit always gets null here, which forces a database read on
@@ -60,11 +84,11 @@
     /**
      * Sets the ui available flag in the uiAvailableCache based on the current
      * user's businessUnit
-     * @param uiAvailable
+     * @param uiAvailable the flag and the time it was read
      * @throws ServiceException
      * @throws RemoteException
      */
-    private void setUiAvailableForBU(Boolean uiAvailable) throws ServiceException, RemoteException {
+    private void setUiAvailableForBU(UiAvailability uiAvailable) throws ServiceException, RemoteException {
         String businessUnitForCurrentUser = userService.getBusinessUnitForCurrentUser();
         if (businessUnitForCurrentUser != null) {
             uiAvailableCache.put(businessUnitForCurrentUser, uiAvailable);
@@ -75,32 +99,25 @@
      * Used to determine if the UI is currently available. If the
      * UI is not available, then normal users will be prohibited
      * from accessing the UI services. Check current cache first,
-     * otherwise retrieve from DB and cache the value.
+     * otherwise retrieve from DB and cache the value. A cached
+     * "available" is read again once it has reached its maximum age;
+     * if that read fails, the UI stays available.
      * @return
      */
     public boolean isUIAvailable() {
-        Boolean uiAvailable = null;
+        UiAvailability cached = null;
         try {
-            uiAvailable = getUiAvailableForBU();
+            cached = getUiAvailableForBU();
         }
         catch (Exception e) {
             getLogger().error("Could not check if UI is available from cache; rechecking from database", e);
         }
-        // A cached true is trusted, but a null or false entry always goes back to the database, so
-        // a unit that was marked unavailable recovers as soon as the flag changes, without a cache
-        // clear.
-        if (uiAvailable == null || uiAvailable == false) {
-            //if uiAvailable is not yet set or false, recheck the database
-            String isUiAvailable = adminDao.getIsUiAvailable();
-            // Only a trimmed "Y" in any case counts as available; null, blank or any other value
-            // makes the UI unavailable.
-            uiAvailable = ("Y".equalsIgnoreCase(StringUtils.trim(isUiAvailable)));
-            try {
-                setUiAvailableForBU(uiAvailable);
-            }
-            catch (Exception e) {
-                getLogger().error("Could not set UI availability cache", e);
-            }
+        // A cached true is trusted until it expires, but a null or false entry always goes back to
+        // the database, so a unit that was marked unavailable recovers as soon as the flag changes,
+        // without a cache clear.
+        boolean uiAvailable = cached != null && cached.available && ! cached.isExpired();
+        if ( ! uiAvailable) {
+            uiAvailable = refreshUiAvailable(cached);
         }
         // When the UI is unavailable, requests whose path info starts with a whitelisted prefix
         // still pass, so that admins can clear the cache, read logs and load the current user
@@ -123,13 +140,47 @@
 
         return uiAvailable;
     }
+
+    /**
+     * Reads the ui available flag from the database and caches it
+     * @param cached the last known availability, or null if there is none
+     * @return whether or not the ui is available
+     */
+    private boolean refreshUiAvailable(UiAvailability cached) {
+        //taken before the read, so that a slow read counts towards the age
+        long readAt = System.nanoTime();
+        boolean uiAvailable;
+        try {
+            String isUiAvailable = adminDao.getIsUiAvailable();
+            // Only a trimmed "Y" in any case counts as available; null, blank or any other value
+            // makes the UI unavailable.
+            uiAvailable = ("Y".equalsIgnoreCase(StringUtils.trim(isUiAvailable)));
+        }
+        catch (RuntimeException e) {
+            if (cached == null || ! cached.available) {
+                throw e;
+            }
+            // The UI was available when last read, so a failing database must not close it. The
+            // value is cached anew below, which puts off the next attempt by the maximum age.
+            getLogger().error("Could not recheck if UI is available from database; keeping it available", e);
+            uiAvailable = true;
+        }
+        try {
+            setUiAvailableForBU(new UiAvailability(uiAvailable, readAt));
+        }
+        catch (Exception e) {
+            getLogger().error("Could not set UI availability cache", e);
+        }
+        return uiAvailable;
+    }
+
     /**
      * Clears the UI availability cache
      */
     @Override
     public void clearCache() {
         // Emptying the map makes the next check for each business unit read the flag from the
-        // database again.
+        // database again, so a changed flag applies at once instead of after the maximum age.
         uiAvailableCache.clear();
     }
 
